Pulling up for more nearby products first asks for a new location fix. Each page is asked for by offset, counted from wherever the device is at that moment. If the device moves between pages, the next page is counted from a different point, so products can repeat or be skipped. Load-more should keep paging from the position the current list was built from. A new fix should still be taken when the list is empty.

Today `onLoadMore` does one thing when load-more is allowed: it calls `locationClient.startLocation()`. Because the option is set to a single fix, this gives one new callback. `onLocationChanged` then stores the coordinates in `latitude` and `longitude` and calls `requestNearbyProducts` with them. That request uses `products.size()` as the offset. So every page after the first pairs an offset taken from the current list with an origin taken from wherever the device is now. The list on screen was sorted by distance from an earlier fix. Once the origin moves, "rows after the first 15" no longer means the same rows. The next page can repeat items already shown or skip items that should have come next. Each load-more also pays for a full high-accuracy fix before anything is asked for.

I want load-more to reuse the stored position whenever the current items were built from it. On a successful fix, `onLocationChanged` will now also set the existing `hasLocationFix` flag. A small `loadNextPage` helper, called from `onLoadMore`, checks two things: that flag, and that `products` is not empty. If both hold, it calls `requestNearbyProducts(latitude, longitude)` straight away. Otherwise it starts location as before.

The empty-list check matters because refresh and resume both clear `products` and restart location. The stored coordinates stay set while that restart is pending. If the restart fails, the list stays empty. Load-more should then not quietly build a first page from the stale origin; it should try to locate again. The same rule covers a first fix that succeeded but returned no products. In that case nothing exists to page on from, so relocating is reasonable.

I considered clearing `hasLocationFix` in `onRefresh` and `onResume` instead. That would spread one rule over more places. The empty-list test says the same thing in one spot, because an empty list means no origin is in use. Refresh keeps its current behaviour, since it must take a new fix to re-sort around the device's present position. The `loadMoreDisabled` check and `finishLoadMore(0)` also stay as they are. The comment inside `onLoadMore` claims load-more waits for a fresh fix, which would become false, so it moves into the helper and is reworded.

An example: 15 products are listed from a fix at point A, and the device has since moved to B. Today, load-more takes a fix at B and asks for offset 15, `PAGE_SIZE` rows, measured from B. With the change it asks for offset 15 measured from A with no location step, so the page continues the same ordering. After a pull-down refresh, `products` is empty and the new fix at B asks for offset 0 from B. Later load-mores then page from B. A test should cover three cases. After one fix and a non-empty list, load-more issues a request without calling `startLocation`. After a clear, it calls `startLocation` instead. When load-more is disabled, neither happens.

@@ -85,11 +85,26 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
     	    if(!this.loadMoreDisabled){
-    	       // Load-more also waits for a fresh fix; products is not cleared, so the request
-    	       // continues after the current items.
+    	       loadNextPage();
+    	    }
+            pullToRefreshLayout.finishLoadMore(0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+    	    if (hasLocationFix && !products.isEmpty()) {
+    	       // The listed items were ordered by distance from the last fix, so the next page
+    	       // is asked for from that same position; products is not cleared, so the request
+    	       // continues after the current items. A new fix could move the origin and make
+    	       // the offset skip or repeat products.
+    	       requestNearbyProducts(latitude, longitude);
+    	    } else {
+    	       // Nothing is listed yet, or no fix has succeeded, so there is no origin to page
+    	       // from; wait for a fresh fix, which then requests from the current offset.
     	       locationClient.startLocation();
     	    }
-            pullToRefreshLayout.finishLoadMore(0);
     }
     
     
@@ -158,6 +173,8 @@
 						df.format(date);//定位时间
 						latitude = amapLocation.getLatitude();
 						longitude = amapLocation.getLongitude();
+						// Load-more pages from this position until the list is cleared again.
+						hasLocationFix = true;
 						//请求数据
 						requestNearbyProducts(amapLocation.getLatitude(), amapLocation.getLongitude());
 
